ConfigUpdateLambda writes its choice between the two state types three times, once each in create, invoke and invokeSuspend. In create the two branches differ only in a literal index, and in invoke only in a cast that invokeSuspend performs again. Anyone who touches one branch has to keep its twin, and the other two methods, in step by hand. We want the rule for picking the state type stated once, and the shared steps written once. Behaviour must stay as it is: same copies, same index on instances from create, and a ClassCastException for a wrong state type.

The class carries two small state updates behind one caseIndex, and all three methods open with a switch on it. The rule never varies: 0 means ScToScUnloadingViewState, anything else means BasketState. Because it is spelled out three times, a reader has to compare the switches to be sure they agree, and someone who changes the rule has to find all of them.

In create the duplication is nearly total. Both branches read endValue into a local, build a ConfigUpdateLambda with the same startValue, endValue and continuation, store obj in payload and return the instance. The only real difference is the last constructor argument, 0 in one branch and 1 in the other. One construction with a computed index says the same thing, and it makes the difference stand out where it now hides in two almost identical lines.

That index deserves care. The tempting shortcut is to pass this.caseIndex straight through, but the default branch passes a literal 1, so an instance built with 7 gives a copy whose caseIndex is 1. The field is public, so passing 7 along would be observable even though both values select the BasketState body. I keep the normalisation to 0 or 1, and the existing comment above it then stays true as written.

In invoke the branches differ only in whether obj is cast to ScToScUnloadingViewState or BasketState before it goes to create. But create takes a plain Object, so the cast result is not needed for typing, and invokeSuspend casts payload to the very same type under the same condition. I can hand obj over uncast and let invokeSuspend do the checking. A state of the wrong type still ends in a ClassCastException out of invoke, raised one call later. If the second argument were not a Continuation either, the exception would now complain about that one first; it is the same exception type for a call that was wrong twice, so I accept it.

For the rule itself I prefer a small private predicate over a switch in each place. The choice is binary and asymmetric, zero against everything else, which a boolean expresses directly. Splitting the class into one lambda per state type would be cleaner in the abstract, but the constructor takes the index as its fourth argument, and code elsewhere probably builds instances that way, so the public shape should stay put.

In invokeSuspend both bodies also call ResultKt.throwOnFailure, and lifting that call above the condition looks like an obvious further saving. I leave it where it is. Today the payload cast runs before throwOnFailure, so an instance made by create with a mistyped state and then given a failed Result throws ClassCastException. Lifting the call would surface the failure instead. That is a corner case, but one saved line does not justify a different exception. The method therefore only trades its switch for the shared predicate, and the long copy$default calls keep their arguments and their masks, 268337151 and 1047039.

Take an instance with startValue 100, endValue 200 and caseIndex 0, invoked with a ScToScUnloadingViewState. Today invoke takes its first branch, create builds a copy with index 0, and invokeSuspend passes 100 and 200 to ScToScUnloadingViewState.copy$default. Afterwards the predicate is true in create, the copy again has index 0, and the same call gets the same two values. With caseIndex 7 and a BasketState, create yields index 1 both before and after, and BasketState.copy$default receives 100 and 200.

The class comment needs a small addition. It describes invoke as calling create and then invokeSuspend, which still holds, but since invoke no longer looks at the state's type it helps to say where that check now happens. The remark beside throwOnFailure says that it comes first, although the payload cast precedes it; while I am rewriting that block I word it so that it only claims to run before the copy, which is the part that matters.

A test should pin both bodies through invoke, checking that the returned state carries the given start and end values. It should check caseIndex on what create returns for 0, 1 and some other value such as 7, since that is the easiest detail to lose. It should also invoke index 0 with a BasketState and index 1 with a ScToScUnloadingViewState and expect ClassCastException each time. Finally, calling invokeSuspend with a failed Result on a correctly typed instance should rethrow that failure for both indices.

@@ -2,8 +2,9 @@
  * Suspend lambda with two bodies, picked by caseIndex, each returning a copy of a state object
  * that carries the startValue and endValue given at construction. invoke calls create, which makes
  * a fresh instance with the same two values and the incoming state stored in payload. It then runs
- * invokeSuspend on that instance with Unit. Index 0 works on ScToScUnloadingViewState and any
- * other index on BasketState. No step suspends, so the copy is what invoke returns.
+ * invokeSuspend on that instance with Unit, which is where the state is cast to the type that the
+ * chosen body copies. Index 0 works on ScToScUnloadingViewState and any other index on
+ * BasketState. No step suspends, so the copy is what invoke returns.
  */
 package app.unloading;
 
@@ -32,47 +33,40 @@
 		this.endValue = j2;
 	}
 
+	/**
+	 * True when this instance works on ScToScUnloadingViewState, false when it works on BasketState.
+	 */
+	private boolean updatesUnloadingState() {
+		return this.caseIndex == 0;
+	}
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Any index other than 0 yields an instance with index 1, so a copy always keeps one of
 		// the two bodies.
-		switch (this.caseIndex) {
-			case 0:
-				long endValue = this.endValue;
-				ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.startValue, endValue, continuation, 0);
-				lambda.payload = obj;
-				return lambda;
-			default:
-				long endValue2 = this.endValue;
-				ConfigUpdateLambda lambda2 = new ConfigUpdateLambda(this.startValue, endValue2, continuation, 1);
-				lambda2.payload = obj;
-				return lambda2;
-		}
+		int copyIndex = updatesUnloadingState() ? 0 : 1;
+		ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.startValue, this.endValue, continuation, copyIndex);
+		lambda.payload = obj;
+		return lambda;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.caseIndex) {
-			case 0:
-				return ((ConfigUpdateLambda) create((ScToScUnloadingViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((ConfigUpdateLambda) create((BasketState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-		}
+		ConfigUpdateLambda lambda = (ConfigUpdateLambda) create(obj, (Continuation) obj2);
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		switch (this.caseIndex) {
-			case 0:
-				ScToScUnloadingViewState scToScUnloadingViewState = (ScToScUnloadingViewState) this.payload;
-				ResultKt.throwOnFailure(obj);
-				// throwOnFailure comes first, so a failed Result is rethrown before any copy is
-				// made.
-				return ScToScUnloadingViewState.copy$default(scToScUnloadingViewState, null, null, null, null, null, null, null, false, 0, false, null, false, false, null, null, this.startValue, this.endValue, false, false, false, null, false, false, false, false, false, false, null, 268337151);
-			default:
-				BasketState basketState = (BasketState) this.payload;
-				ResultKt.throwOnFailure(obj);
-				return BasketState.copy$default(basketState, null, null, null, null, false, null, null, false, 0, this.startValue, this.endValue, null, null, false, false, false, false, false, false, null, 1047039);
+		// In both bodies throwOnFailure runs before the copy, so a failed Result is rethrown
+		// before any copy is made.
+		if (updatesUnloadingState()) {
+			ScToScUnloadingViewState scToScUnloadingViewState = (ScToScUnloadingViewState) this.payload;
+			ResultKt.throwOnFailure(obj);
+			return ScToScUnloadingViewState.copy$default(scToScUnloadingViewState, null, null, null, null, null, null, null, false, 0, false, null, false, false, null, null, this.startValue, this.endValue, false, false, false, null, false, false, false, false, false, false, null, 268337151);
 		}
+		BasketState basketState = (BasketState) this.payload;
+		ResultKt.throwOnFailure(obj);
+		return BasketState.copy$default(basketState, null, null, null, null, false, null, null, false, 0, this.startValue, this.endValue, null, null, false, false, false, false, false, false, null, 1047039);
 	}
 }
